The compatibility with Punchy is all or nothing: either every Wonder gun is kept out of its hand drawing, or `-Douka.punchyCompatOff=true` gives them all back. Someone checking how one gun looks there has to put up with every other gun possibly being drawn twice.

Please let `-Douka.punchyCompatKeep=` take a comma-separated list of gun codenames that are not excluded, while the rest stay excluded. Warn at startup about guns left in and about names that match no Wonder gun. The logged count should be the number really excluded. Without the property, nothing changes.

The class comment describes a single control today: `-Douka.punchyCompatOff=true` turns the whole thing off. In `apply()` the loop adds `"ouka:wonder_" + roster.codename()` to `want` for every roster entry, with no condition at all. So there are only two states, all Wonder guns excluded or none. The warning for the switched-off state itself says that Wonder guns may be drawn twice, which is a high price when the question is about one gun.

What I want is a choice per gun, made in the same way as the existing control, through a system property. `ouka.punchyCompatKeep` sits beside `ouka.punchyCompatOff` and takes codenames, since the codename is the only part of the id that varies from gun to gun. I could let the existing property accept names as well as `true`, but that would blur a plain boolean and risk changing what it means for people who already pass it. A separate property leaves it alone, and because `install()` returns on the off switch before it reaches the new lines, off simply wins when both are given.

I read the property once in `install()`, ahead of the first `apply()`, and hold the result in a static set. The tick handler calls `apply()` again every `RECHECK_TICKS`, which is 20, so parsing inside `apply()` would repeat the warning about an unknown name about once a second. Reading once also means that a change to the property during the session has no effect, which is what one expects of a `-D` argument. The order matters: the set has to be filled before the first call, or the first pass would add the very ids that should stay out, and no later pass takes ids away.

The set holds full item ids and not bare codenames. The loop needs the id anyway, and comparing ids means the value that is checked is exactly the value that would be added. To keep the two sides from drifting apart I build the id in one small helper, `itemId`, used both when the known guns are collected and when `want` is filled. The prefix becomes a constant for the same reason, because the parser also puts it in front of each name that was typed.

Take a roster with two guns whose codenames are, for the sake of the example, `alpha` and `beta`, and a Punchy list holding only `minecraft:stick`. The present lines give `minecraft:stick`, `ouka:wonder_alpha`, `ouka:wonder_beta`, and the message reports 2 guns. With the property set to `alpha`, the new lines give `minecraft:stick`, `ouka:wonder_beta` and report 1. Without the property the set is empty, the condition in the loop always holds, and both the list and the 2 come out as before.

Input will be untidy, so the parser strips spaces and passes over empty parts. With ` alpha,,gamma` it keeps `ouka:wonder_alpha`, ignores the gap, and warns that `gamma` is no Wonder gun. A silent skip would be worse here: the person would see no difference in the game and have no clue that the name was mistyped. Matching is exact, case included, so `Alpha` is also warned about. A property set to nothing yields an empty set and behaves as if it were absent.

One case deserves care. If the user's own blacklist already names a gun that is also in the keep list, I leave that entry there. `want` starts from the existing list, and the comment above it promises that Punchy's entries stay in order. The new property only says which ids this class refrains from adding; deleting something the user may have chosen would be a different promise. The class comment should say so plainly.

The success message needs attention too, since it prints `WonderRoster.values().length`, which would overstate the count as soon as one gun is kept. Subtracting the size of the kept set is right because that set only ever contains ids of known guns and holds each one once, assuming codenames are distinct, as they probably must be to serve as item ids. If every gun is kept and the list is otherwise untouched, nothing is missing, and by the comment after the loop the check then skips both the write and the log. The startup warning about kept guns is therefore the only trace in that case, which is one more reason to have it.

A test should pin down the parsing first: no property, an empty value, spaces and gaps, a repeated name, and an unknown name next to a valid one. It should then check that `apply()` leaves out exactly the kept ids, keeps an entry the user already had, and adds every gun when the property is absent. That second part needs a stand-in for `punchy.config.PunchyConfig` on the test class path. `WonderClient` only calls `PunchyCompat.install()`, whose signature stays as it is.

@@ -19,12 +19,20 @@
  * The Wonder guns are added to Punchy's item blacklist at runtime, through
  * reflection, and re-applied periodically. {@code -Douka.punchyCompatOff=true}
  * turns it off.
+ * <p>
+ * {@code -Douka.punchyCompatKeep=name,name} leaves single guns out of this, by codename:
+ * their ids are not added to the blacklist, while all the others still are. An id that the
+ * blacklist already holds is never taken out of it.
  */
 public final class PunchyCompat {
 
     static final String MOD_ID = "punchy";
     /** Re-applied every this many client ticks. */
     static final int RECHECK_TICKS = 20;
+    /** System property with the comma-separated codenames of the guns that are not excluded. */
+    static final String KEEP_PROPERTY = "ouka.punchyCompatKeep";
+    /** What stands before the codename in the item id of a Wonder gun. */
+    private static final String ID_PREFIX = "ouka:wonder_";
 
     private PunchyCompat() {
     }
@@ -38,6 +46,12 @@
                     + "control; Wonder guns may be drawn twice");
             return;
         }
+        // Read once, before the first apply(), so that an unknown name is warned about only once.
+        kept = readKept();
+        if (!kept.isEmpty()) {
+            OukaMod.LOGGER.warn("OUKA Wonder: not excluded from Punchy's hand drawing by the test "
+                    + "control, may be drawn twice: {}", kept);
+        }
         apply();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // With 20 ticks between checks, Punchy's list is checked about once a second;
@@ -50,7 +64,39 @@
 
     private static int tickCount;
 
-    /** Add the Wonder guns to Punchy's blacklist for the session (runtime only). */
+    /** Item ids of the Wonder guns that are not added to the blacklist. */
+    private static Set<String> kept = Set.of();
+
+    private static String itemId(WonderRoster roster) {
+        return ID_PREFIX + roster.codename();
+    }
+
+    /** The item ids named by {@link #KEEP_PROPERTY}; names that match no Wonder gun are skipped. */
+    private static Set<String> readKept() {
+        final String value = System.getProperty(KEEP_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        final Set<String> known = new LinkedHashSet<>();
+        for (final WonderRoster roster : WonderRoster.values()) {
+            known.add(itemId(roster));
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String part : value.split(",")) {
+            final String name = part.strip();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (known.contains(ID_PREFIX + name)) {
+                ids.add(ID_PREFIX + name);
+            } else {
+                OukaMod.LOGGER.warn("OUKA Wonder: {} names no Wonder gun: {}", KEEP_PROPERTY, name);
+            }
+        }
+        return ids;
+    }
+
+    /** Add the Wonder guns, except the kept ones, to Punchy's blacklist (runtime only). */
     static void apply() {
         try {
             final Class<?> config = Class.forName("punchy.config.PunchyConfig");
@@ -65,7 +111,10 @@
             // duplicates.
             final Set<String> want = new LinkedHashSet<>(list);
             for (final WonderRoster roster : WonderRoster.values()) {
-                want.add("ouka:wonder_" + roster.codename());
+                final String id = itemId(roster);
+                if (!kept.contains(id)) {
+                    want.add(id);
+                }
             }
             // The check skips the write and the log when nothing is missing, so the periodic
             // recheck stays quiet.
@@ -77,7 +126,7 @@
             // config is not written.
             config.getMethod("applyRuntime", data).invoke(null, snapshot);
             OukaMod.LOGGER.info("OUKA Wonder: Punchy is loaded; {} Wonder gun(s) excluded from its hand "
-                    + "drawing (runtime only)", WonderRoster.values().length);
+                    + "drawing (runtime only)", WonderRoster.values().length - kept.size());
         } catch (ReflectiveOperationException | RuntimeException e) {
             OukaMod.LOGGER.warn("OUKA Wonder: could not exclude the Wonder guns from Punchy ({}): "
                     + "both would be drawn", e.toString());
